Whoever holds a list of these records has no shared way to narrow it to what a user types; each screen must compare nullable fields by hand. Let a record say whether it fits a typed search over name, father, khata number and khasra number.

Today the record only carries its values: after the decoding constructor comes the companion, whose work is to write the elements out. Nothing here answers the question a list screen asks, namely whether this record fits the text in a search box. Response1 carries a List<Response1Data>, so filtering such a list is a natural need. Without help, every caller has to pick the fields, handle nulls and settle case rules alone, and two screens could easily disagree.

I put the check on the record as a matches function, with the searched fields kept in one private list in the companion. The query is split on whitespace, and every word has to occur in at least one of the fields, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as someone combines part of a name with a number. I leave aadhar_no, pan_no and dob out on purpose: a hit on one of them would puzzle a user who sees no reason for it, and the request does not include them.

Take a record with name "Alpha Beta", father null, khata_number "45" and khasra_no "112/3". At present a caller who writes name?.contains("beta 112") gets false, both because of case and because the number sits in another field. With the new function, "beta 112" gives true, since "beta" is found in the name and "112" in khasra_no, while "beta 999" gives false. A null field simply never matches. A blank query leaves no words, so it returns true and an empty search box keeps the whole list.

Matching is by substring, so "45" also finds a khasra_no of "145"; for a filter that narrows as the user types, I accept that. The encoding calls stay as they are, and the field list is not among the elements written, so the serialized form does not change. Tests should pin down the mixed name and number query, the case rule, a null father, the blank query, and that a value present only in pan_no gives no match.

@@ -52,6 +52,17 @@
         dob
     )
 
+    /**
+     * Tells whether this record fits a typed search. Every word of [query] must occur in at least
+     * one of the searched fields, ignoring case. A blank query fits every record.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchedFields.any { field -> field(this)?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun `write$Self$app_release`(self: Response1Data, output: CompositeEncoder, desc: SerialDescriptor) {
@@ -73,5 +84,13 @@
             output.encodeNullableSerializableElement(desc, 12, String.serializer(), self.pan_no)
             output.encodeNullableSerializableElement(desc, 13, String.serializer(), self.dob)
         }
+
+        // The fields that matches looks at. Identity numbers and dob are left out on purpose.
+        private val searchedFields: List<(Response1Data) -> String?> = listOf(
+            Response1Data::name,
+            Response1Data::father,
+            Response1Data::khata_number,
+            Response1Data::khasra_no
+        )
     }
 }
